A mod's own update source must be a small JSON object with "version", "url" and "page". Many mod authors publish on GitHub instead, and pointing a mod's update source at GitHub's releases API does not work. A single release (".../releases/latest") has no "version" field, so no update is ever listed. A release list (".../releases") is an array and fails to parse. The checker should also accept these GitHub responses. It should take the version from the release tag and offer the release's zip asset as the download, or the release page when there is no zip.

Today `own` parses whatever the mod's update URL returns with `new JSONObject(get(m.update))`. It then reads three optional strings: "version", "url" and "page". It returns early when the version is empty or not newer than `m.version`. Otherwise it queues an `Update` whose action downloads `url` when that is https, or else opens `page`. Any exception is swallowed, and then no update is listed.

That shape is our own invention. The file already talks to GitHub's releases API for the HD textures through `TEXTURES_API`, where the version lives in "tag_name". A mod author who hosts releases on GitHub has an update URL right there and would naturally want to use it. With the present lines, a "releases/latest" response parses fine, but `optString("version", "")` gives "" and the method returns quietly. A "releases" list response starts with '[', so the `JSONObject` constructor throws and the catch hides it. Either way the user never hears about a new release, and nothing tells the author why.

The wanted behaviour is that `own` understands three shapes. The first is our existing object. The second is a single GitHub release object. The third is a GitHub release array. All three should end up as the same triple of version, download url and page, so the rest of `own` stays as it is. I'll put that triple in a small private holder and write a parsing step that returns it. The `Update` action lambda keeps its exact current logic: an https url wins, then an https page. The early return also stays the same, which keeps behaviour identical for existing sources.

To tell the shapes apart, I first trim the body and check whether it starts with '['. That case is a release list. GitHub returns the list newest first and it includes drafts and prereleases, so I take the first element that is an object and has neither "draft" nor "prerelease" set. If none qualifies, there is nothing to offer and the parser returns null, which `own` treats like no update. For an object, I only switch to the GitHub reading when "version" is absent and "tag_name" is present. An object that carries "version" is read the old way even if it happens to have other keys, so existing sources cannot change meaning.

Reading a release takes three values. The version comes from "tag_name". Some projects tag with words only, like "latest" or "stable", and put the number in the release "name". So when the tag contains no digit at all, I fall back to `versionIn` on the name. That helper already picks the last dotted number out of a string and gives "" when there is none. An empty version then flows into the existing `ver.isEmpty()` return, so a release without any recognisable number lists nothing rather than offering a bogus update.

The download is the "browser_download_url" of the first asset whose "name" ends in ".zip", compared case-insensitively. The update action hands the url to `downloadAndImport`, and `download` saves it as "mod-update.zip", so only zip assets make sense. An arbitrary first asset could be a checksum file or an APK. The lower-casing uses `Locale.ROOT` so that a Turkish device locale does not break the ".ZIP" case. When no zip asset exists, the url is "". The action then falls through to the page, which I take from the release's "html_url". The user lands on the release page and can fetch whatever the author published.

I considered parsing the GitHub shape inline in `own` with more `optString` calls. The array case and the asset walk make that method long and hard to read, and the three-value result is the natural seam. I also considered routing the HD textures check through the same release reader. But that would change how a wordy texture tag is read, and the task is only about mod sources, so the textures code stays untouched.

Here is one example. Say a mod is at version "1.5" and its update source returns a release object with "tag_name" "v1.6" and one asset, "MyMod-1.6.zip". Under the present lines the version is "", so no update. Under the new lines the version is "v1.6". `newer("v1.6", "1.5")` strips the "v" and compares 1.6 against 1.5, which gives true. So an update from "1.5" to "v1.6" is listed, and accepting it downloads the zip asset's url.

A second example is a list body where the first entry is a prerelease "v2.0-rc1" and the second is "v1.7" with no assets. Today the constructor throws and nothing is listed. With the change the prerelease is skipped. The version becomes "v1.7" with an empty url, and the action opens the "html_url" page.

A third shape is an old-style object such as version "1.2", url "https://…/a.zip". It still reads exactly as before, because it has "version". An object with neither "version" nor "tag_name" yields an empty version and lists nothing, which is also the same as today.

There are a few edge cases. `optJSONArray("assets")` returns null when the key is missing, so the asset walk has to handle null. `optJSONObject(i)` may also return null for odd entries, so both loops skip those. `new JSONArray(t)` can throw on a malformed body, and that lands in the existing catch in `own`. I'll keep the catch. Its comment about unreachable or malformed sources stays true, and an empty release list is covered separately by the null result. `versionIn` accepts null, so a missing name is safe. The JSON size cap in `get` already bounds a large release list.

Imports are needed for `org.json.JSONArray` and `java.util.Locale`. The class comment at the top names "a mod's own update source", and the javadoc of `own` describes only the JSON with version, url and page. Both should mention the GitHub forms so the documented contract stays accurate. `check`'s signature, the `Update` class and every other public piece stay the same. Callers that build lists of updates or call `versionIn` and `download` see no difference.

A test should pin down each shape. A plain object with "version" must behave exactly as now. A release object with "tag_name" "v1.6" and a ".ZIP" asset must produce the asset url. A list must skip drafts and prereleases. A tag without digits must fall back to the name's number. A release without a zip must open the "html_url" page. An empty list, or one holding only prereleases, must list no update.

@@ -13,15 +13,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Update checks for installed mods: the catalog's releases, the Eclipse
- * translations and HD textures, and a mod's own update source.
+ * translations and HD textures, and a mod's own update source (our JSON, or
+ * a GitHub release or release list).
  */
 final class ModUpdates {
     /** The mod catalog, saved locally before every check. */
@@ -42,6 +45,15 @@
                Consumer<ModsActivity> install) {
             this.mod = mod; this.title = title; this.from = from; this.to = to;
             this.install = install;
+        }
+    }
+
+    /** What a mod's own update source announces: a version, a zip to
+     *  download and a page to open; empty strings where missing. */
+    private static final class Source {
+        final String version, url, page;
+        Source(String version, String url, String page) {
+            this.version = version; this.url = url; this.page = page;
         }
     }
 
@@ -118,13 +130,15 @@
     }
 
     /** The mod's own update source: JSON with optional "version", "url" and
-     *  "page". url wins; page opens in a browser. */
+     *  "page", or a GitHub release (".../releases/latest") or release list
+     *  (".../releases"). url wins; page opens in a browser. */
     private static void own(Context ctx, Mods.Mod m, List<Update> out) {
         try {
-            JSONObject o = new JSONObject(get(m.update));
-            String ver = o.optString("version", "");
-            String url = o.optString("url", "");
-            String page = o.optString("page", "");
+            Source s = source(get(m.update));
+            if (s == null) return;
+            String ver = s.version;
+            String url = s.url;
+            String page = s.page;
             if (ver.isEmpty() || !newer(ver, m.version)) return;
             out.add(new Update(m.id, m.name, m.version, ver, a -> {
                 if (url.startsWith("https://")) a.downloadAndImport(url, m.name);
@@ -132,6 +146,50 @@
             }));
         } catch (Exception ignored) { // unreachable or malformed — no update listed
         }
+    }
+
+    /** Reads an update source. An object with "version" is taken as it
+     *  stands; an object with only "tag_name" is a GitHub release; an array
+     *  is a GitHub release list, of which the first entry that is neither a
+     *  draft nor a prerelease counts. Null when the list has no such entry. */
+    private static Source source(String json) throws Exception {
+        String t = json.trim();
+        if (t.startsWith("[")) {
+            JSONArray list = new JSONArray(t);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject r = list.optJSONObject(i);
+                if (r == null || r.optBoolean("draft") || r.optBoolean("prerelease")) continue;
+                return github(r);
+            }
+            return null;
+        }
+        JSONObject o = new JSONObject(t);
+        if (!o.has("version") && o.has("tag_name")) return github(o);
+        return new Source(o.optString("version", ""), o.optString("url", ""),
+                o.optString("page", ""));
+    }
+
+    /** A GitHub release: the version is the tag, or the number in the release
+     *  name when the tag has no digits; the first zip asset is the download
+     *  and the release page the fallback. */
+    private static Source github(JSONObject r) {
+        String ver = r.optString("tag_name", "");
+        if (!ver.matches(".*\\d.*")) ver = versionIn(r.optString("name", ""));
+        return new Source(ver, zipAsset(r.optJSONArray("assets")),
+                r.optString("html_url", ""));
+    }
+
+    /** Download url of the first release asset named *.zip; empty if none. */
+    private static String zipAsset(JSONArray assets) {
+        if (assets == null) return "";
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject a = assets.optJSONObject(i);
+            if (a == null) continue;
+            String name = a.optString("name", "");
+            if (name.toLowerCase(Locale.ROOT).endsWith(".zip"))
+                return a.optString("browser_download_url", "");
+        }
+        return "";
     }
 
     /** Downloads an update zip to the cache and hands back its uri. Blocking. */
